When someone taps through to password recovery, the recovery page slides in with the username copied across, but the field is not ready for typing. The cursor sits in front of the copied name, and nothing asks for focus or the keyboard, so a person who needs to correct or enter a username may have to tap the field first. The keyboard's done key is also the quickest way to send the request. Once the page has flipped, the recovery field should have focus, with the cursor after any copied text and the keyboard open. The external recovery URL route should stay as it is.

The listener copies the sign-in username into the recovery field with `setText` and later calls `showNext` on the flipper, and that is where it stops. Neither step says anything about where the user's input should go next. The class comment says the keyboard's done action submits the recovery request, so the page leans on a keyboard that this code never asks for.

There are two separate gaps. First, `setText` on an `EditText` leaves the cursor at the start of the new text, so a user who wants to fix the end of a copied address begins in the wrong place. Second, `showNext` on a `ViewFlipper` only passes focus on if something inside the flipper already had it, and even then it goes to whichever focusable view comes first on the new page. Someone who taps the recovery link without having touched the username field gets no focus at all, and the framework does not raise the keyboard for them.

Two examples make this concrete. With `reader42` typed on the sign-in form, the present lines fill the recovery field with `reader42` and leave the cursor at 0. With the new lines the cursor is at 8, the field holds focus and the keyboard is requested, so a backspace removes the `2`. With nothing typed on the form, the recovery field is empty today and the user probably has to tap it before typing. Afterwards the cursor is still at 0, because there is nothing to move past, but the field is focused and the keyboard is requested.

I set the cursor right after `setText`, because that call is what resets it. I use `editText.length()` rather than the length of `text`, for two reasons: `text` can be null when the sign-in layout or its field is missing, and an input filter on the recovery field could shorten what is actually stored. Asking the field itself is correct in both cases and never gives a position out of range.

Focus has to come after `showNext`. Before the flip the recovery page is still hidden, and if the flipper already holds focus, `showNext` would move it again and could undo my choice. I put the call inside the existing `viewFlipper3` null check, so a missing flipper does not pull focus to a page the user cannot see. The work goes into a small private method, `focusRecoveryField`, which looks up the layout and its `EditText` with null checks of its own, in keeping with the promise in the class comment that a missing view skips only its own step.

The keyboard request is posted to the field instead of being made directly. The page has only just become visible when `showNext` returns, and the input method can ignore a request for a view whose input connection is not yet set up. Posting lets the focus change settle first. I only post when `requestFocus` returns true, since a disabled field has no use for a keyboard. An alternative is to set a soft input mode on the window, but that would affect the whole activity, including the sign-in form, for the sake of one field.

I pass `SHOW_IMPLICIT` because the user tapped a recovery link, not the field, so the system should stay free to hold the keyboard back, for instance when a hardware keyboard is attached. I show the keyboard even when a name has been copied, since that is the case where pressing done straight away is most useful. The constructor stays as it is, so the fragment that creates this listener with itself and a view needs no change. The class comment does need to mention the new last step, and it still describes the external URL route as opening the address and staying on the form.

A test should click with a filled sign-in field and check that the recovery field has focus and that its selection start equals its length. A second should do the same with an empty field, and a third with a null `viewFlipper`, where focus must not move. The keyboard itself depends on the device, so I would run the main looper and check that the input method manager was asked to show it, then try it by hand on a real screen, because the slide animation is running at that moment.

@@ -2,16 +2,19 @@
  * Click listener that starts password recovery. When the OEM build parameters supply a recovery
  * URL, it opens that URL externally and stays on the form. Otherwise it pre-fills the recovery
  * field from the sign-in username field, makes the field's keyboard done action submit a recovery
- * request, and slides the view flipper to its next page. Each controller view is looked up and
- * null-checked on its own, so a missing layout or EditText skips only that step.
+ * request, slides the view flipper to its next page, and gives the recovery field focus with the
+ * keyboard open. Each controller view is looked up and null-checked on its own, so a missing layout
+ * or EditText skips only that step.
  */
 package app.authorization.social;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,6 +50,9 @@
                         text = editText2.getText();
                     }
                     editText.setText(text);
+                    // setText leaves the cursor at the start; the field's own length is used because
+                    // text may be null or shortened by an input filter.
+                    editText.setSelection(editText.length());
                 }
             }
             TextInputLayout recoveryUserNameLayout2 = this.controller.recoveryUserNameLayout;
@@ -93,6 +99,30 @@
             ViewFlipper viewFlipper3 = this.controller.viewFlipper;
             if (viewFlipper3 != null) {
                 viewFlipper3.showNext();
+                // Only after the flip: the recovery page is hidden before it, and showNext may move
+                // focus by itself.
+                focusRecoveryField();
+            }
+        }
+    }
+
+    /** Focuses the recovery field and asks for the keyboard, whose done action submits the request. */
+    private void focusRecoveryField() {
+        TextInputLayout recoveryUserNameLayout = this.controller.recoveryUserNameLayout;
+        if (recoveryUserNameLayout != null) {
+            final EditText editText = recoveryUserNameLayout.getEditText();
+            if (editText != null && editText.requestFocus()) {
+                // Posted so that the focus change settles first; a request made right after the
+                // flip can be ignored by the input method.
+                editText.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         }
     }
